The mbtiles tile checks only use zoom level 1. There the flipped row 1 − y gives the same answer as several wrong formulas, such as zoom − y. A broken conversion from XYZ to TMS rows could therefore pass unnoticed. The fixture database also holds only two tiles, both at that one zoom.

The test data should cover zoom 0 and a deeper zoom too. The tests should then confirm that the right bytes come back and that an empty row at that zoom answers 404. Then a regression in the row flip fails a test instead of serving the wrong tile.

Today writeData builds roads.mbtiles with one prepared statement, "INSERT INTO tiles VALUES (1, 0, ?, ?)". Zoom 1 and column 0 are fixed in the SQL, and only the row and the byte are bound. It stores byte 10 at TMS row 1 and byte 20 at TMS row 0. mbtilesTileIsReadFromTheFlippedRow then asks for XYZ y 0 and y 1 at z 1 and expects 10 and 20. That does pin down that some flip happens: without a flip, y 0 would give 20.

It does not pin down which flip. The correct mapping is row = 2^z − 1 − y. At z 1 that is 1 − y. A formula like zoom − y gives 1 − y at z 1 as well, so the present data cannot tell them apart. Zoom 1, like zoom 0, is a level where several plausible mistakes agree. That is the gap I want to close.

I want tiles at other zoom levels, and a different column, in the same file. A z 0 tile covers the single-tile edge case, where the only valid row is 0. At z 2, column 2, I store byte 30 at TMS row 3 and byte 40 at TMS row 0. I leave row 2 empty on purpose. The new test, mbtilesTileRowFlipFollowsZoom, asks for /roads/2/2/0.png and expects 30, and /roads/2/2/3.png and expects 40.

With the correct formula, y 0 at z 2 becomes row 3 and returns 30. Under zoom − y it would become row 2, which is empty, and the test would see a 404 instead of 30. Under no flip at all it would become row 0 and return 40. So each wrong variant fails. The request for y 1 at z 2 maps to row 2, which has no data, so I expect 404. That checks that an empty row is not filled in from a neighbour. The z 0 request, /roads/0/0/0.png, expects byte 5.

The fixed "(1, 0, ?, ?)" statement can no longer serve, because zoom and column now vary. I could add a second prepared statement beside it, but writeData would then hold two nearly identical blocks of setInt and setBytes calls. Instead I add a small static helper, insertTile. It takes the connection, zoom, column, TMS row and a byte value, and binds all four columns of a fully parameterised insert. The two existing z 1 tiles go through it too, with the same rows and bytes as before, so the existing test sees exactly the same data. The old comment about one reused prepared statement no longer describes anything, so it goes. The "z 1, x 0" row comment stays, and I add matching comments for z 0 and z 2.

The helper takes the byte as an int and casts it inside. Java does not narrow an int literal argument to a byte parameter, so callers can then write plain numbers. It opens its statement in try-with-resources, which also closes what the old code left open. It declares throws Exception, like writeData.

Other things rest on the data. I use column 2 rather than column 1 at z 2. Column 1 at z 1 must stay empty: mbtilesTileIsReadFromTheFlippedRow expects 404 for /roads/1/1/0.png, and its comment says column 1 has no rows. Keeping the new tiles in column 2 leaves that case and comment true. mbtilesListGivesItsMark uses an exact contains on "roads". That is unaffected, because the new tiles live in the same file and no new .mbtiles file appears. The metadata rows are unchanged, so the detail test still gets name roads and the png url template. The header comment says the database holds metadata and two tiles. That becomes false, so I reword it to say five tiles across zoom levels 0, 1 and 2.

The tests only read, so adding rows in @BeforeAll keeps the shared folder and context valid for every test without a reset. The content type is already covered by the z 1 test, so the new test only checks bytes and status.

@@ -2,7 +2,8 @@
  * Starts the whole Spring context with MockMvc on a temporary data folder that is built once
  * before all tests. The tests cover the tileset and mbtiles HTTP endpoints and the API docs.
  * writeData lays out a valid tileset, a broken one, a b3dm file and an SQLite roads.mbtiles
- * holding metadata and two tiles. sourcePath points source.path at that folder before the context
+ * holding metadata and five tiles across zoom levels 0, 1 and 2. sourcePath points source.path at
+ * that folder before the context
  * starts, so the startup scan in SourceMap sees these files. The tests only read, so the shared
  * folder and context need no reset between them.
  */
@@ -72,13 +73,25 @@
             statement.execute("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
             statement.execute("INSERT INTO metadata VALUES ('name', 'roads'), ('format', 'png')");
             // z 1, x 0: TMS row 1 is XYZ y 0, TMS row 0 is XYZ y 1
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO tiles VALUES (1, 0, ?, ?)");
-            // One prepared statement is reused: row 1 gets byte 10, then row 0 gets byte 20.
-            insert.setInt(1, 1);
-            insert.setBytes(2, new byte[] {10});
-            insert.execute();
-            insert.setInt(1, 0);
-            insert.setBytes(2, new byte[] {20});
+            insertTile(connection, 1, 0, 1, 10);
+            insertTile(connection, 1, 0, 0, 20);
+            // z 0 has a single tile, so TMS row 0 is XYZ y 0
+            insertTile(connection, 0, 0, 0, 5);
+            // z 2, x 2: TMS row 3 is XYZ y 0, TMS row 0 is XYZ y 3, and row 2 (XYZ y 1) stays empty
+            insertTile(connection, 2, 2, 3, 30);
+            insertTile(connection, 2, 2, 0, 40);
+        }
+    }
+
+    /**
+     * Writes one tile of a single byte at the given zoom, column and TMS row.
+     */
+    private static void insertTile(Connection connection, int zoom, int column, int row, int value) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)")) {
+            insert.setInt(1, zoom);
+            insert.setInt(2, column);
+            insert.setInt(3, row);
+            insert.setBytes(4, new byte[] {(byte) value});
             insert.execute();
         }
     }
@@ -160,6 +173,21 @@
     }
 
     @Test
+    void mbtilesTileRowFlipFollowsZoom() throws Exception {
+        // At z 1 the flip 1 - y is also what zoom - y gives, so z 0 and z 2 tell such formulas
+        // apart: the flipped row must be 2^z - 1 - y.
+        mockMvc.perform(get("/data/mbtiles/roads/0/0/0.png"))
+                .andExpect(content().bytes(new byte[] {5}));
+        mockMvc.perform(get("/data/mbtiles/roads/2/2/0.png"))
+                .andExpect(content().bytes(new byte[] {30}));
+        mockMvc.perform(get("/data/mbtiles/roads/2/2/3.png"))
+                .andExpect(content().bytes(new byte[] {40}));
+        // XYZ y 1 at z 2 is TMS row 2, which holds nothing, so the answer is 404.
+        mockMvc.perform(get("/data/mbtiles/roads/2/2/1.png"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void mbtilesUnknownMarkGivesNotFound() throws Exception {
         // An unknown mark stops at the SourceMap lookup and gives 404.
         mockMvc.perform(get("/data/mbtiles/nothing/1/0/0.png"))
